The three bean row holders in the family list adapter each declare their own icon, name view and divider, and look each one up in the constructor. Each also repeats the same divider visibility rule and passes its icon to the shared image loader. The only real differences are the layout ids. Adding a fourth row type, or changing how the divider is hidden, means editing three copies and hoping they stay alike. I want the shared parts of a bean row to live in one place and each holder to keep only what is its own. Nothing on screen may change.

Today the adapter has an abstract base for its bean rows, BaseFamilyViewHolder, but the base only provides loadImage. Every concrete holder still declares an ImageView called icon, a TextView called nameView and a View called divider. It fills them with findViewById in its own constructor and, after the null check in its bind, writes divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE). The family, application and invitation holders differ only in the ids they look up. The select holder even spells its divider field with a stray double space, a sign these were copied and hand-edited separately.

The divider rule is the part most likely to drift. The adapter passes true for every row except the last of its group, and the holder turns false into INVISIBLE rather than GONE so the row height does not jump. That reasoning sits in a comment in the select holder only. The other two holders repeat the expression without it, so a later change there could pick GONE, or switch the condition, in one holder and not the others.

The loadImage helper is also slightly awkward. Its signature takes an ImageView, yet every caller passes the holder's own icon field. The parameter only exists because the base class did not own the icon.

My plan is to move the three common views into the base. The base constructor takes the row view plus the three ids and does the lookups once. The fields become protected, so subclasses keep reading icon and nameView by the same names and the bind bodies barely change. The divider rule moves into one small method on the base, setDividerVisible. The INVISIBLE explanation moves with it, since that comment is really about the rule and not about the family row. loadImage stops taking an ImageView and always loads into the base's icon.

I considered a different route: a single template bind in the base that loads the image, sets the name and the divider, then calls an abstract hook for the per-row extras. I am not taking it. The three binds do not share a shape. The family row reads its name from getFamilyNameWithPhone, and the other two read a plain name field. The family row sets its click listener outside the null check, and the invitation row inside it. The application row puts its listeners on child views. A template method would have to encode all of that, or change when listeners are set, which is a behaviour change I do not want here. Moving the fields and the divider rule removes the repetition without touching control flow.

I also considered folding the name into a shared helper alongside the image. I leave the setText calls in the subclasses. They are one line each, and sharing them would force one parameter type over three bean getters whose return types I would have to check first. The gain is not worth that.

Each subclass shrinks to its own extras. The family holder keeps currentTag and roleView. The application holder keeps denyIcon and cancelButton. The invitation holder keeps only its popup. Each constructor now starts with super(itemView, iconId, nameId, dividerId), passing the same ids it used before: iv_family_select_icon, tv_family_select_name and family_select_list_devider for families, the matching apply ids for applications, and the invite ids for invitations. The lookups run in the same constructor call as before, just one level up. So a missing view fails at the same time as it does today.

Ordering inside the binds stays as it is. In the family bind the divider is still set after the null check and before the click listener. In the application bind it is still set even when the bean is null, and the comment saying so stays where it is. In the invitation bind it still follows the null block. Only the expression changes, from an inline ternary to setDividerVisible(visible), which performs the same setVisibility call. The family bind also loses its local imageUrl variable, because familyInfo.image can go straight into loadImage.

A concrete case shows the result is unchanged. Take the list ["Families", f1, f2]. setItems leaves selectPosition at 2. Binding position 1 passes visible as true, and today the holder sets the divider to VISIBLE. Afterwards setDividerVisible(true) sets it to VISIBLE. Binding position 2 passes false, giving INVISIBLE both before and after. For ["Applies", a1] with a1 in status "new", position 1 is the last application. The cancel button shows, the deny icon is GONE, and the divider is INVISIBLE, exactly as now. The image request is identical too: a non-empty path still goes through UrlBuilder.buildHttpUrl(true, ...), and the target view is the same icon object that was passed in explicitly before.

There are a few edge cases to check. The base fields are protected in a private nested class, so nothing outside the adapter sees them and the public surface is unchanged. FamilyListAdapter's public methods and its three listener interfaces keep their names and signatures. The two activities that construct the adapter with an activity context, set the three listeners and call setItems keep compiling and get the same rows. InviteMenuPopup is untouched. The imports for ImageView, TextView and Button are all still needed, by the base and by the remaining per-row fields.

Beyond the holder classes, the one comment that would become wrong is the INVISIBLE note in the family bind. I move it rather than delete it, and I add a short description on the base class saying which views it owns. The loadImage javadoc still describes the URL and placeholder handling correctly, so it stays.

A test should pin down that nothing visible changed. With a RecyclerView test harness, bind a section, two families and one application, then assert four things. The divider is VISIBLE on the first family and INVISIBLE on the second and on the application. The family and application name views carry the bean names. An application in status "reject" shows the deny icon and hides the cancel button. A null bean at the last position still leaves its divider INVISIBLE. Those cases cover the divider helper, the shared lookups and the application bind's null path, which are the pieces that moved.

@@ -227,9 +227,29 @@
         }
     }
 
+    /**
+     * Holds the icon, name and divider that every bean row has, looked up by the ids each row
+     * layout passes in.
+     */
     private abstract static class BaseFamilyViewHolder extends RecyclerView.ViewHolder {
-        public BaseFamilyViewHolder(View itemView) {
+        protected ImageView icon;
+        protected TextView nameView;
+        protected View divider;
+
+        public BaseFamilyViewHolder(View itemView, int iconId, int nameId, int dividerId) {
             super(itemView);
+
+            icon = (ImageView) itemView.findViewById(iconId);
+            nameView = (TextView) itemView.findViewById(nameId);
+            divider = itemView.findViewById(dividerId);
+        }
+
+        /**
+         * Shows the divider unless the row is the last of its group. INVISIBLE keeps the divider's
+         * space, so the row has the same height with or without it.
+         */
+        protected void setDividerVisible(boolean visible) {
+            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -237,9 +257,9 @@
          * null or empty one is passed unchanged. The same family drawable serves as placeholder,
          * fallback and error image, and public_radius_full rounds the result.
          */
-        protected void loadImage(Context context, ImageView imageView, String imageUrl) {
+        protected void loadImage(Context context, String imageUrl) {
             ImageLoader.showWithOptions(context, !TextUtils.isEmpty(imageUrl) ? UrlBuilder.buildHttpUrl(true, imageUrl) : imageUrl,
-                    imageView, new ImageOptions.Builder()
+                    icon, new ImageOptions.Builder()
                             .placeholder(R.drawable.personal_fammage_family)
                             .fallback(R.drawable.personal_fammage_family)
                             .error(R.drawable.personal_fammage_family)
@@ -249,18 +269,14 @@
     }
 
     private static class FamilySelectViewHolder extends BaseFamilyViewHolder {
-        private ImageView icon;
-        private TextView nameView, currentTag, roleView;
-        private View  divider;
+        private TextView currentTag, roleView;
 
         private FamilySelectViewHolder(View itemView) {
-            super(itemView);
-
-            icon = (ImageView) itemView.findViewById(R.id.iv_family_select_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_family_select_name);
+            super(itemView, R.id.iv_family_select_icon, R.id.tv_family_select_name,
+                    R.id.family_select_list_devider);
+
             currentTag = (TextView) itemView.findViewById(R.id.tv_cur_family);
             roleView = (TextView) itemView.findViewById(R.id.tv_family_select_role);
-            divider = itemView.findViewById(R.id.family_select_list_devider);
         }
 
         /**
@@ -269,8 +285,7 @@
          */
         private void bind(Context context, FamilyInfo familyInfo, boolean admin, boolean visible, FamilySelectListener listener) {
             if (familyInfo != null) {
-                String imageUrl = familyInfo.image;
-                loadImage(context, icon, imageUrl);
+                loadImage(context, familyInfo.image);
                 nameView.setText(familyInfo.getFamilyNameWithPhone());
 
                 // The hint appears only for the current family (FamilyManager.getId) and only when
@@ -289,9 +304,7 @@
                 setRole(familyInfo.isFamilyHeader());
             }
 
-            // INVISIBLE keeps the divider's space, so the row has the same height with or without
-            // it.
-            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setDividerVisible(visible);
             // A new listener on each bind captures the current bean, so a recycled row never
             // reports the family it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -322,19 +335,15 @@
     }
 
     private static class FamilyApplyViewHolder extends BaseFamilyViewHolder {
-        private ImageView icon, denyIcon;
-        private TextView nameView;
+        private ImageView denyIcon;
         private Button cancelButton;
-        private View divider;
 
         private FamilyApplyViewHolder(View itemView) {
-            super(itemView);
-
-            icon = (ImageView) itemView.findViewById(R.id.iv_family_apply_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_family_apply_name);
+            super(itemView, R.id.iv_family_apply_icon, R.id.tv_family_apply_name,
+                    R.id.family_apply_list_devider);
+
             cancelButton = (Button) itemView.findViewById(R.id.iv_family_apply_status_cancel);
             denyIcon = (ImageView) itemView.findViewById(R.id.iv_family_apply_status_deny);
-            divider = itemView.findViewById(R.id.family_apply_list_devider);
         }
 
         /**
@@ -344,7 +353,7 @@
          */
         private void bind(Context context, FamilyApply familyApply, boolean visible, FamilyApplyListener listener) {
             if (familyApply != null) {
-                loadImage(context, icon, familyApply.image);
+                loadImage(context, familyApply.image);
                 nameView.setText(familyApply.name);
 
                 //apply status: new/reject/approve
@@ -379,14 +388,11 @@
             }
 
             // Set even when familyApply is null, so the divider always matches the row's position.
-            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setDividerVisible(visible);
         }
     }
 
     private static class FamilyInviteViewHolder extends BaseFamilyViewHolder {
-        private ImageView icon;
-        private TextView nameView;
-        private View divider;
         /**
          * Created on the first tap and reused for later taps while the same invitation stays
          * bound.
@@ -394,16 +400,13 @@
         private InviteMenuPopup popup;
 
         private FamilyInviteViewHolder(View itemView) {
-            super(itemView);
-
-            icon = (ImageView) itemView.findViewById(R.id.iv_family_invite_icon);
-            nameView = (TextView) itemView.findViewById(R.id.tv_family_invite_name);
-            divider = itemView.findViewById(R.id.family_invite_list_devider);
+            super(itemView, R.id.iv_family_invite_icon, R.id.tv_family_invite_name,
+                    R.id.family_invite_list_devider);
         }
 
         private void bind(Context context, FamilyUserInvite userInvite, boolean visible, FamilyInviteListener listener) {
             if (userInvite != null) {
-                loadImage(context, icon, userInvite.image);
+                loadImage(context, userInvite.image);
                 nameView.setText(userInvite.name);
                 // the holder may be rebound to another invite, so drop the menu of the previous one
                 popup = null;
@@ -420,7 +423,7 @@
                 });
             }
 
-            divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            setDividerVisible(visible);
         }
     }
 
